Each read of the PD alarm config or its range works out the same generic type information again before sending anything, though it never varies between calls. Make repeated reads cheaper by dropping that per-call work, with requests, responses and method signatures unchanged.

Both getPDAlarmConfig and getPDAlarmConfigRange create two anonymous TypeToken subclasses' instances per call: one for the ApiRequest wrapper passed to toJson, one for the ApiResponse type passed to loadData. Constructing a TypeToken inspects the generic superclass by reflection and builds a canonical Type from it. The type arguments are written out in the source, so the result is equal every time and nothing about the device or the login info affects it. On a screen that refreshes these settings, this is repeated allocation and reflection for no gain.

I want the three distinct types these reads need held as static finals, built once when the class initialises. The request type is the same in both reads, so one constant serves both. Going further and keeping the serialized default body as a string is tempting, but that would freeze whatever AlarmIntelligentPDConfigRequest holds at first use, and whether its defaults are fixed still has to be checked. Serializing a fresh request each time keeps the body's content tied to the bean. The write path keeps its own tokens: saving a config is probably a rare user action, not something called repeatedly.

As an example, five config reads and five range reads construct twenty TypeTokens today; with the constants the total is three, however many reads follow. A config read still hands loadData the type ApiResponse of AlarmIntelligentPDConfig, and a range read still hands it ApiResponse of AlarmIntelligentPDConfigRange. Sharing these objects between threads is safe, since the Type that Gson returns is immutable and static initialisation publishes it safely.

The main slip to avoid is swapping the two response types, which the compiler would not catch because both are plain Type values. A test should pin down which type and path each read passes to loadData, and that the body matches the present one. The class header says each method captures the response type, which stops being accurate for the reads, so its wording needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and fetches the range of a device's intelligent PD alarm configuration. Unlike the
- * DeviceRequestUtil-based calls, each method builds its JSON body with Gson, captures the response
+ * DeviceRequestUtil-based calls, each method builds its JSON body with Gson, describes the response
  * type with a TypeToken and calls ApiClient.loadData directly. The full URL comes from
  * HttpRequestHelper.getUrl, and the cookie and token are taken from the login info on every call.
  * Both reads send the same default request and differ only in path and response type.
@@ -37,6 +37,14 @@
     private static final String SET_PATH = "/API/AlarmConfig/Intelligent/PD/Set";
     private static final String RANGE_PATH = "/API/AlarmConfig/Intelligent/PD/Range";
 
+    // The types used by the reads never vary, so they are resolved once instead of on every call.
+    private static final Type READ_REQUEST_TYPE = new TypeToken<ApiRequest<AlarmIntelligentPDConfigRequest>>() {
+    }.getType();
+    private static final Type CONFIG_RESPONSE_TYPE = new TypeToken<ApiResponse<AlarmIntelligentPDConfig>>() {
+    }.getType();
+    private static final Type RANGE_RESPONSE_TYPE = new TypeToken<ApiResponse<AlarmIntelligentPDConfigRange>>() {
+    }.getType();
+
     public static Observable<ApiResponse<AlarmIntelligentPDConfig>> getPDAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
         // The read body is a wrapper around a freshly made AlarmIntelligentPDConfigRequest, so
         // whatever that bean holds by default is what the device receives.
@@ -44,15 +52,12 @@
         alarmIntelligentPDConfigRequestRequestWrapper.setData(new AlarmIntelligentPDConfigRequest());
         // Serializing with a TypeToken of the full wrapper type lets Gson see the generic data
         // field, which it could not infer from the erased runtime class.
-        String requestBody = GsonUtil.getGson().toJson(alarmIntelligentPDConfigRequestRequestWrapper, new TypeToken<ApiRequest<AlarmIntelligentPDConfigRequest>>() {
-        }.getType());
+        String requestBody = GsonUtil.getGson().toJson(alarmIntelligentPDConfigRequestRequestWrapper, READ_REQUEST_TYPE);
 
         // The captured response type tells loadData to parse the reply into a ResponseWrapper
         // holding AlarmIntelligentPDConfig.
-        Type type = new TypeToken<ApiResponse<AlarmIntelligentPDConfig>>() {
-        }.getType();
         // apiLoginInfo must not be null, because getCookie and getToken are called on it directly.
-        return ApiClient.getInstance(context).loadData(HttpRequestHelper.getUrl(apiLoginInfo, GET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestBody, type);
+        return ApiClient.getInstance(context).loadData(HttpRequestHelper.getUrl(apiLoginInfo, GET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestBody, CONFIG_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<AlarmIntelligentPDConfigRange>> getPDAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
@@ -60,12 +65,9 @@
         // This is the same default request used by getPDAlarmConfig; only RANGE_PATH and the range
         // response type differ.
         alarmIntelligentPDConfigRequestRequestWrapper.setData(new AlarmIntelligentPDConfigRequest());
-        String requestBody = GsonUtil.getGson().toJson(alarmIntelligentPDConfigRequestRequestWrapper, new TypeToken<ApiRequest<AlarmIntelligentPDConfigRequest>>() {
-        }.getType());
+        String requestBody = GsonUtil.getGson().toJson(alarmIntelligentPDConfigRequestRequestWrapper, READ_REQUEST_TYPE);
 
-        Type type = new TypeToken<ApiResponse<AlarmIntelligentPDConfigRange>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(HttpRequestHelper.getUrl(apiLoginInfo, RANGE_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestBody, type);
+        return ApiClient.getInstance(context).loadData(HttpRequestHelper.getUrl(apiLoginInfo, RANGE_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestBody, RANGE_RESPONSE_TYPE);
     }
 
     /**
